The attendance screen spells out its database paths in full every time it touches the database. The root reference from the database URL, the current center, and the student attendance and notification nodes are each chained out by hand at about eight spots: the batch query, the per-student attendance read, the submit write, the two push-key calls, the notification write and the user read. Each copy has to repeat the same child names in the same order, and nothing keeps them in step. I want each location named once and used everywhere else, with exactly the same nodes read and written as today.

This activity reads and writes a handful of fixed locations in Realtime Database. Each time it needs one, it builds the whole chain again, starting from `FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))` and then, for every location but the user record, adding `.child("center").child(localDB.getCenter())` and whatever lies below. The Show handler does this for `student/profile_short`. The Submit confirm handler does it twice inside the per-student loop, once for the attendance push key and once for the notification push key, and a third time for the `student/attendance` reference it writes through. `notifyUsers` does it for `notification`, `getStudentAttendance` does it for `student/attendance/<key>`, and `readUser` does it for `user/<uid>`.

The problem is that the structure of the data is spread across these copies. The attendance node comes up three times: in the read that finds a day's record, in the push that makes a new key for a student without one, and in the reference that receives the `updateChildren` call. The whole point of the key reuse in Submit is that these three agree. The key read in `getStudentAttendance` has to name a record under the same node that the write targets. If one copy drifted, say a different child name or the center left out, Submit would quietly write a second record instead of overwriting the first, and nothing would fail. The same applies to the notification node: the push key comes from one chain and the write goes through another.

The copies are also formatted differently. Some put `center` and the center key on one line, some split them, and `readUser` splits even `getInstance()` and `getReferenceFromUrl` onto separate lines. To check that two sites point at the same place, I have to read and compare every link by eye.

My plan is four small private methods, in layers. `rootReference()` returns the reference from the database URL. `centerReference()` returns `rootReference().child("center").child(localDB.getCenter())`. `attendanceReference()` returns `centerReference().child("student").child("attendance")`, and `notificationReference()` returns `centerReference().child("notification")`. Every site then starts from the most specific of these that fits and adds only its own tail. The Show query becomes `centerReference().child("student").child("profile_short")` with the same `orderByChild("batch").equalTo(selectedBatchKey)`. The per-student read becomes `attendanceReference().child(studentShowKey)` with the same date ordering and bounds. The Submit push key becomes `attendanceReference().child(student.key).push().getKey()`, the write reference becomes `attendanceReference()` itself, the notification key becomes `notificationReference().push().getKey()`, `notifyUsers` calls `updateChildren` on `notificationReference()`, and `readUser` starts from `rootReference().child("user")`.

I considered holding these references in fields set up in `init`. That is the other obvious shape, and the existing fields for `userReference` and `attendeeQuery` invite it. It would change when things are evaluated, though. Today `localDB.getCenter()` is read each time a path is built, so if the stored center changes while the activity is alive, the next Show or Submit goes to the new center. A reference cached at creation would freeze the center from `onCreate`. Methods that rebuild the chain on every call keep today's timing exactly, and building a reference is cheap and local, so nothing is lost by not caching.

I also considered a single method that takes a variable list of child names. It would remove the chains but not the repetition of the strings `"center"`, `"student"` and `"attendance"` at each call, which is the part that actually has to agree. Named layers state the layout once and read naturally at the call sites.

The helpers need no new imports. `FirebaseDatabase`, `DatabaseReference` and `R` are already imported, and `getString` and `localDB` are already used in exactly this way.

Some example values. Suppose the stored center is `c1` and the student key is `s1`. Today `getStudentAttendance("s1", begin, end)` queries `center/c1/student/attendance/s1`, ordered by `date`, from `begin` to `end`. Under the helpers, `attendanceReference().child("s1")` resolves to the same `center/c1/student/attendance/s1`, and the same `orderByChild("date").startAt(begin).endAt(end)` follows. If that student has no record for the day, Submit today pushes a key under `center/c1/student/attendance/s1` and writes `s1/<key>/date`, `s1/<key>/status` and the other fields relative to `center/c1/student/attendance`. With the helpers, the push runs under `attendanceReference().child("s1")` and the write goes through `attendanceReference()`, so the stored paths are identical, and this time both come from the same expression.

For the user read with uid `u7`, today's chain gives `user/u7` under the root of the URL from resources. `rootReference().child("user").child("u7")` gives the same. `keepSynced(true)` and the value listener still attach to that reference, and `userReference` still keeps it for `onDestroy`.

For the Show query in center `c1` with selected batch `b2`, both forms select children of `center/c1/student/profile_short` whose `batch` equals `b2`. `keepSynced(true)` is still called on the query, and the query is still stored in `attendeeQuery` so the next Show can detach its listener.

Several edge cases carry through unchanged because the helpers only shorten the expressions. When `selectedBatchKey` is still null, Show passes null to `equalTo` exactly as before. `localDB.getCenter()` is still called once per path built, so inside the Submit loop it is still called for each student's push key and each notification key. I am deliberately not hoisting those calls out of the loop, because that is a separate question from naming the paths. `push().getKey()` still writes nothing and only makes a key on the client, so the comments about locally generated keys remain accurate. The notification entries are still written only after the attendance write succeeds.

None of the stored format changes. Every node name and every relative path handed to `updateChildren` stays the same, so existing data and any server rules that depend on these paths are unaffected. The screen's behaviour is also untouched: the same dialogs, toasts, summary text and log entry appear in the same order. The test that starts this activity should behave as it does now.

A test worth adding would pin the shared layout itself. It would check that, for a known center, the reference used for the per-student read and the one used for the write resolve to the same `center/<center>/student/attendance` path, and that the notification push and the notification write share `center/<center>/notification`. A test that submits twice for the same day and asserts one record per student would cover the key reuse these paths must agree on.

No comment in the touched regions goes stale. The comment on the Submit paths still describes keys relative to `student/attendance`, and the helpers get short comments stating which node each returns, so the layout is documented in one place next to the code that defines it.

@@ -324,8 +324,7 @@
                 // Only the batch shown last is listened to.
                 if (attendeeQuery != null) attendeeQuery.removeEventListener(attendeeListener);
                 // Selects this center's students whose batch field equals the selected batch key.
-                Query query = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                        .child("center").child(localDB.getCenter())
+                Query query = centerReference()
                         .child("student").child("profile_short").orderByChild("batch").equalTo(selectedBatchKey);
                 query.keepSynced(true);
                 attendeeQuery = query;
@@ -444,10 +443,7 @@
                                     // client and writes nothing.
                                     String attendanceKey = mapStudentKeyAttendanceKey.get(student.key);
                                     if (attendanceKey == null)
-                                        attendanceKey = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                                                .child("center").child(localDB.getCenter())
-                                                .child("student")
-                                                .child("attendance").child(student.key).push().getKey();
+                                        attendanceKey = attendanceReference().child(student.key).push().getKey();
 
                                     // Paths are relative to student/attendance, one per field,
                                     // such as s1/k9/date and s1/k9/status, so the write sets these
@@ -498,9 +494,7 @@
                                             "studentAttendance", notificationBody, student.key, smsTo);
                                     // Only a locally generated push key; the entry itself is
                                     // written later by notifyUsers.
-                                    final String nKey = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                                            .child("center").child(localDB.getCenter())
-                                            .child("notification").push().getKey();
+                                    final String nKey = notificationReference().push().getKey();
                                     updatesNotification.put(nKey, notificationModel);
                                 }
                                 final String keys = stringBuilderKeys.toString();
@@ -510,9 +504,7 @@
                                 if (smsPresent && smsAbsent)
                                     finalCustomString = "Present, Absent";
                                 else finalCustomString = customString;
-                                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                                        .child("center").child(localDB.getCenter())
-                                        .child("student").child("attendance");
+                                DatabaseReference databaseReference = attendanceReference();
                                 // The progress dialog is shown only when handleOfflineTask returns
                                 // true; the failure handler below and notifyUsers both dismiss it.
                                 boolean offline = MyUtils.handleOfflineTask(
@@ -570,14 +562,45 @@
 
 
     /**
+     * Root of the app's database, at the URL from resources; every path this screen uses starts
+     * here.
+     */
+    private DatabaseReference rootReference() {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url));
+    }
+
+    /**
+     * Node of the current center. The center is read from localDB on each call, so every path
+     * built from here names the center stored at the time of the call.
+     */
+    private DatabaseReference centerReference() {
+        return rootReference().child("center").child(localDB.getCenter());
+    }
+
+    /**
+     * The center's attendance node: one child per student key, each holding that student's
+     * records by record key. The per-day read, the push of new record keys and the Submit write
+     * all start here, so a reused record key always names a record under the node being written.
+     */
+    private DatabaseReference attendanceReference() {
+        return centerReference().child("student").child("attendance");
+    }
+
+    /**
+     * The center's notification node, holding entries by pushed key; both the push keys and the
+     * write in notifyUsers use it.
+     */
+    private DatabaseReference notificationReference() {
+        return centerReference().child("notification");
+    }
+
+    /**
      * Writes the notification entries queued by the last confirm under the center's notification
      * node, keyed by their pushed keys, then reports the result in a dialog.
      */
     private void notifyUsers(final String customString) {
         //Sync Notifications
-        FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                .child("center")
-                .child(localDB.getCenter()).child("notification").updateChildren(updatesNotification).addOnSuccessListener(new OnSuccessListener<Void>() {
+        notificationReference().updateChildren(updatesNotification).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
 
@@ -624,11 +647,7 @@
      * student total also preselects present students and writes the summary.
      */
     public void getStudentAttendance(final String studentShowKey, Long dateBegin, Long dateEnd) {
-        Query query = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
-                .child("center")
-                .child(localDB.getCenter())
-                .child("student")
-                .child("attendance")
+        Query query = attendanceReference()
                 .child(studentShowKey)
                 .orderByChild("date").startAt(dateBegin).endAt(dateEnd);
         query.keepSynced(true);
@@ -714,9 +733,7 @@
      * the drawer and the course spinner.
      */
     private void readUser() {
-        DatabaseReference databaseUsersReference = FirebaseDatabase
-                .getInstance()
-                .getReferenceFromUrl(getString(R.string.database_url))
+        DatabaseReference databaseUsersReference = rootReference()
                 .child("user")
                 .child(firebaseUser.getUid());
         databaseUsersReference.keepSynced(true);
